The overview screen handles the outbound and the return ticket as two parallel sets of views. City names, times, icons and hiding are each spelled out separately for the TT and BT views, and the rule that a missing time shows a dash is written four times. A change to how a ticket is presented therefore has to be repeated by hand, and it is easy to miss a view. Rework this part so that both tickets share one description and one behaviour. What the user sees, and the view methods the presenter relies on, must stay the same.

The overview draws two tickets with the same shape. Each has an icon, an origin name, a destination name, two times and a date. The present code has no notion of a ticket, though. It has thirteen separate getters, six with a TT prefix and seven with a BT prefix, and every method that touches a ticket picks the right ones by name.

The cost shows up in several places. `setTripTimes` and `setBackTicketTimes` have the same body with different prefixes, and each contains the same null expression twice, so the dash rule exists four times. `hideBackTicketDetails` lists the seven BT views one after another. If the return ticket gains a view, someone has to remember that list, and a forgotten entry would leave a stray view on the screen of a one-way trip.

I want a single type that represents one ticket, with two instances that differ only in their view ids. I call it `TicketLeg` and make it a private inner class, because nothing outside this fragment needs it. It offers the operations the fragment performs on a ticket today: set the origin name, set the destination name, set the times with the date, flip the icon and hide everything.

The main design question is what an instance holds. The obvious choice is the views themselves, found once when the view is built. That would need a nullable or late-initialised property and would keep references to views that may already be destroyed. The present getters call `requireView().findViewById` on every read, so they never hold a stale view. I keep that property by storing only ids and looking each view up when an operation runs. The instances can then be plain `val`s created together with the fragment.

Being an inner class also preserves the failure mode. A call made while there is no view still fails in `requireView()`, exactly where the getters fail now. I do not want to soften or alter that here, because this is a restructuring and a silent skip would be a different decision.

A smaller alternative would be a helper such as a function that takes two time views, a date view and a flight group. It would remove the repeated null expressions, but the hide list, the icon flipping and the long row of getters would remain. Since all of these come from the same missing concept, I prefer to introduce the concept once.

The two tickets are not perfectly symmetrical. The BT getters include a flight name view, while the TT getters have no counterpart, and the only use of that view here is to hide it. I model this with a nullable `flightNameId` that defaults to null, and `hide()` builds its list with `listOfNotNull`. The return ticket therefore hides its seven views as before, and the outbound instance simply has no flight name id to pass.

The city names need care because the return ticket runs the other way. In `setOriginCity` the city goes to the outbound origin and, when `isReturn` is true, to the return destination. I leave that crossing in the fragment methods and not inside `TicketLeg`, because it is a relation between two tickets and not a property of one. For example, `setOriginCity("Rome", true)` writes "Rome" into the TT origin name and the BT destination name under the present lines. Under the new ones, `outboundTicket.setOriginName` and `backTicket.setDestinationName` reach the same two views. With `isReturn` false only the outbound name is written in both versions.

For the times, take a flight group whose `departureTime()` is "08:15" and whose `arrivalTime()` is null, with the date "12 May". The present `setTripTimes` takes the else branch, shows "08:15" for the departure, and falls back to "-" for the arrival. The new `setTimes` evaluates `flightGroup?.departureTime() ?: "-"` and the matching arrival expression, which give "08:15" and "-" as well. With a null flight group, the present if branch gives a dash for both times, and the safe call followed by the elvis operator does the same. The date is written unconditionally in each case.

The ticket background belongs to the same rework. Both `setTitle` and `hideBackTicketDetails` fetch its `ConstraintLayout.LayoutParams`, change some anchors and assign the params back. The last step is easy to forget, and without it the layout may not pick up the new anchors. I put the sequence into `anchorTicketBg`, which takes the anchor changes as a lambda with the params as receiver. The anchors themselves do not change: `setTitle` still unsets `topToTop` with -1 and anchors under the title, and hiding the return ticket still ends the background at the outbound date, now read from `outboundTicket.dateId`.

Flipping an icon is only ever done to a ticket in `flipTicketIcons`, so the body of `flipView` moves into the class as `flipIcon()`. I keep the animator as it is, running from 0 to 180 degrees in 1 ms. Setting `rotationY` directly would be simpler, but it would apply the value at a different moment, and that question has nothing to do with sharing code between tickets. Repeated calls still end with the icon mirrored.

The divider between the tickets stays a fragment getter, because it belongs to neither ticket. `hideBackTicketDetails` therefore does three things: it moves the bottom anchor, hides the divider and hides the return ticket. That reads close to a description of a one-way trip, which is what I want from this method.

The contract towards the rest of the program does not move. The overridden methods keep their names, parameters and nullability, so the presenter needs no adjustment. The activity that opens this screen calls `InterFlightOverviewFragment.newInstance()`, and both ticket instances are built from constants, so creating the fragment needs nothing new. The main risk I see is a swapped id when the instances are built, since every id is an `Int` and the compiler cannot tell them apart. I use named arguments there so that each id stands beside its role.

A test should pin that mapping. It should call `setOriginCity` and `setDestinationCity` with different names and `isReturn` true, then check all four name views, because a crossed pair would show up at once. It should also call both time methods with different groups, including a null group and a group with one null time, and check that neither ticket writes into the other. Finally, it should call `hideBackTicketDetails` and check that all seven BT views and the divider are `GONE`, while the TT views keep their visibility.

@@ -4,7 +4,8 @@
  * and a laws checkbox that gates payment. initViews builds both list adapters, turns taps into
  * throttled calls on InterFlightOverviewPresenter and then calls presenter.initialize. The
  * InterFlightOverviewView overrides take data and commands back, such as titles, times, discount
- * maps, passengers and payment lock state, and write them into views. Views are looked up through
+ * maps, passengers and payment lock state, and write them into views. Both tickets are written
+ * through TicketLeg, which knows the view ids of one ticket. Views are looked up through
  * requireView on every access, so they work only while the fragment's view exists. Presenter state
  * goes through a Bundle in onSaveInstanceState and onActivityCreated.
  */
@@ -97,19 +98,30 @@
     private val interFlightOverviewDiscountTitle get() = requireView().findViewById<TextView>(R.id.interFlightOverviewDiscountTitle)
     private val interFlightOverviewDiscountCon get() = requireView().findViewById<View>(R.id.interFlightOverviewDiscountCon)
     private val interFlightOverviewTicketDivider get() = requireView().findViewById<View>(R.id.interFlightOverviewTicketDivider)
-    private val interFlightOverviewTTIcon get() = requireView().findViewById<View>(R.id.interFlightOverviewTTIcon)
-    private val interFlightOverviewTTOriginName get() = requireView().findViewById<View>(R.id.interFlightOverviewTTOriginName)
-    private val interFlightOverviewTTDestinationName get() = requireView().findViewById<View>(R.id.interFlightOverviewTTDestinationName)
-    private val interFlightOverviewTTOriginTime get() = requireView().findViewById<TextView>(R.id.interFlightOverviewTTOriginTime)
-    private val interFlightOverviewTTDestinationTime get() = requireView().findViewById<TextView>(R.id.interFlightOverviewTTDestinationTime)
-    private val interFlightOverviewTTDate get() = requireView().findViewById<TextView>(R.id.interFlightOverviewTTDate)
-    private val interFlightOverviewBTIcon get() = requireView().findViewById<View>(R.id.interFlightOverviewBTIcon)
-    private val interFlightOverviewBTOriginName get() = requireView().findViewById<View>(R.id.interFlightOverviewBTOriginName)
-    private val interFlightOverviewBTDestinationName get() = requireView().findViewById<View>(R.id.interFlightOverviewBTDestinationName)
-    private val interFlightOverviewBTOriginTime get() = requireView().findViewById<TextView>(R.id.interFlightOverviewBTOriginTime)
-    private val interFlightOverviewBTDestinationTime get() = requireView().findViewById<TextView>(R.id.interFlightOverviewBTDestinationTime)
-    private val interFlightOverviewBTFlightName get() = requireView().findViewById<TextView>(R.id.interFlightOverviewBTFlightName)
-    private val interFlightOverviewBTDate get() = requireView().findViewById<TextView>(R.id.interFlightOverviewBTDate)
+
+    /**
+     * The outbound ticket, which is always shown.
+     */
+    private val outboundTicket = TicketLeg(
+            iconId = R.id.interFlightOverviewTTIcon,
+            originNameId = R.id.interFlightOverviewTTOriginName,
+            destinationNameId = R.id.interFlightOverviewTTDestinationName,
+            originTimeId = R.id.interFlightOverviewTTOriginTime,
+            destinationTimeId = R.id.interFlightOverviewTTDestinationTime,
+            dateId = R.id.interFlightOverviewTTDate
+    )
+    /**
+     * The return ticket, which hideBackTicketDetails removes from the screen.
+     */
+    private val backTicket = TicketLeg(
+            iconId = R.id.interFlightOverviewBTIcon,
+            originNameId = R.id.interFlightOverviewBTOriginName,
+            destinationNameId = R.id.interFlightOverviewBTDestinationName,
+            originTimeId = R.id.interFlightOverviewBTOriginTime,
+            destinationTimeId = R.id.interFlightOverviewBTDestinationTime,
+            dateId = R.id.interFlightOverviewBTDate,
+            flightNameId = R.id.interFlightOverviewBTFlightName
+    )
 
     override fun getLayoutResId() = R.layout.fragment_inter_flight_overview
     @Suppress("DEPRECATION")
@@ -216,12 +228,11 @@
         interFlightOverviewTitle.visibility = View.VISIBLE
 
         // Passing -1 to topToTop unsets the top-to-parent constraint, and the ticket background is
-        // then anchored under the title that was just shown; reassigning layoutParams makes the
-        // layout apply it.
-        val params = interFlightOverviewTicketBg.layoutParams as ConstraintLayout.LayoutParams
-        params.topToTop = -1
-        params.topToBottom = R.id.interFlightOverviewTitle
-        interFlightOverviewTicketBg.layoutParams = params
+        // then anchored under the title that was just shown.
+        anchorTicketBg {
+            topToTop = -1
+            topToBottom = R.id.interFlightOverviewTitle
+        }
     }
 
     override fun setMobile(mobile: String) {
@@ -233,19 +244,13 @@
     }
 
     override fun hideBackTicketDetails() {
-        val params = interFlightOverviewTicketBg.layoutParams as ConstraintLayout.LayoutParams
         // The ticket background now ends at the outbound date, so the space of the hidden BT rows
         // is dropped.
-        params.bottomToBottom = R.id.interFlightOverviewTTDate
-        interFlightOverviewTicketBg.layoutParams = params
+        anchorTicketBg {
+            bottomToBottom = outboundTicket.dateId
+        }
         interFlightOverviewTicketDivider.visibility = View.GONE
-        interFlightOverviewBTDestinationName.visibility = View.GONE
-        interFlightOverviewBTIcon.visibility = View.GONE
-        interFlightOverviewBTOriginName.visibility = View.GONE
-        interFlightOverviewBTDestinationTime.visibility = View.GONE
-        interFlightOverviewBTFlightName.visibility = View.GONE
-        interFlightOverviewBTOriginTime.visibility = View.GONE
-        interFlightOverviewBTDate.visibility = View.GONE
+        backTicket.hide()
     }
 
     /**
@@ -253,9 +258,9 @@
      * to B and BT shows B to A, so the origin city becomes the BT destination.
      */
     override fun setOriginCity(cityName: String, isReturn: Boolean) {
-        (interFlightOverviewTTOriginName as AutoResizeTextView).setText(cityName)
+        outboundTicket.setOriginName(cityName)
         if (isReturn) {
-            (interFlightOverviewBTDestinationName as AutoResizeTextView).setText(cityName)
+            backTicket.setDestinationName(cityName)
         }
     }
 
@@ -263,29 +268,18 @@
      * Mirror of setOriginCity: the destination city becomes the BT origin when isReturn is true.
      */
     override fun setDestinationCity(cityName: String, isReturn: Boolean) {
-        (interFlightOverviewTTDestinationName as AutoResizeTextView).setText(cityName)
+        outboundTicket.setDestinationName(cityName)
         if (isReturn) {
-            (interFlightOverviewBTOriginName as AutoResizeTextView).setText(cityName)
+            backTicket.setOriginName(cityName)
         }
     }
 
     override fun setTripTimes(flightGroup: InterFlightGroup?, date: String) {
-        // The elvis operator binds inside the else branch, so both a null flightGroup and a null
-        // departure or arrival time show a dash.
-        interFlightOverviewTTOriginTime.text = if (flightGroup == null) "-" else flightGroup.departureTime()
-                ?: "-"
-        interFlightOverviewTTDestinationTime.text = if (flightGroup == null) "-" else flightGroup.arrivalTime()
-                ?: "-"
-        interFlightOverviewTTDate.text = date
+        outboundTicket.setTimes(flightGroup, date)
     }
 
     override fun setBackTicketTimes(flightGroup: InterFlightGroup?, date: String) {
-        // Same null handling as setTripTimes, written into the BT time and date views.
-        interFlightOverviewBTOriginTime.text = if (flightGroup == null) "-" else flightGroup.departureTime()
-                ?: "-"
-        interFlightOverviewBTDestinationTime.text = if (flightGroup == null) "-" else flightGroup.arrivalTime()
-                ?: "-"
-        interFlightOverviewBTDate.text = date
+        backTicket.setTimes(flightGroup, date)
     }
 
     override fun updateDiscounts(discounts: Map<String, Long>?) {
@@ -325,8 +319,8 @@
 
     override fun flipTicketIcons() {
         // Mirrors both ticket icons, TT and BT, together.
-        flipView(interFlightOverviewTTIcon)
-        flipView(interFlightOverviewBTIcon)
+        outboundTicket.flipIcon()
+        backTicket.flipIcon()
     }
 
     /**
@@ -440,12 +434,71 @@
 
     override fun typedDiscountCode() = interFlightOverviewDiscount.text.toString()
 
-    // Mirrors the view around its vertical axis
-    private fun flipView(v: View) {
-        // Every call starts again from 0 and ends at 180 degrees, so repeated calls leave the view
-        // mirrored rather than flipping it back; the 1 ms duration makes the change look instant.
-        val animator = ObjectAnimator.ofFloat(v, "rotationY", 0.0f, 180f)
-        animator.duration = 1
-        animator.start()
+    // Changes the constraints of the background that is drawn behind both tickets
+    private fun anchorTicketBg(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = interFlightOverviewTicketBg.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Reassigning layoutParams makes the layout apply the new constraints.
+        interFlightOverviewTicketBg.layoutParams = params
+    }
+
+    /**
+     * One ticket of the overview, either outbound (TT ids) or return (BT ids). It keeps only view
+     * ids and looks each view up through requireView on every access, so it never holds a destroyed
+     * view, and its functions throw while the fragment has no view. flightNameId is null for a
+     * ticket without a flight name view.
+     */
+    private inner class TicketLeg(
+            private val iconId: Int,
+            private val originNameId: Int,
+            private val destinationNameId: Int,
+            private val originTimeId: Int,
+            private val destinationTimeId: Int,
+            val dateId: Int,
+            private val flightNameId: Int? = null
+    ) {
+        fun setOriginName(cityName: String) {
+            find<AutoResizeTextView>(originNameId).setText(cityName)
+        }
+
+        fun setDestinationName(cityName: String) {
+            find<AutoResizeTextView>(destinationNameId).setText(cityName)
+        }
+
+        fun setTimes(flightGroup: InterFlightGroup?, date: String) {
+            // Both a null flightGroup and a null departure or arrival time show a dash.
+            find<TextView>(originTimeId).text = flightGroup?.departureTime() ?: "-"
+            find<TextView>(destinationTimeId).text = flightGroup?.arrivalTime() ?: "-"
+            find<TextView>(dateId).text = date
+        }
+
+        // Mirrors the icon around its vertical axis
+        fun flipIcon() {
+            // Every call starts again from 0 and ends at 180 degrees, so repeated calls leave the
+            // icon mirrored rather than flipping it back; the 1 ms duration makes the change look
+            // instant.
+            val animator = ObjectAnimator.ofFloat(find<View>(iconId), "rotationY", 0.0f, 180f)
+            animator.duration = 1
+            animator.start()
+        }
+
+        fun hide() {
+            // Every id of the ticket belongs in this list, otherwise its view stays on screen.
+            listOfNotNull(
+                    iconId,
+                    originNameId,
+                    destinationNameId,
+                    originTimeId,
+                    destinationTimeId,
+                    dateId,
+                    flightNameId
+            ).forEach { id ->
+                find<View>(id).visibility = View.GONE
+            }
+        }
+
+        private fun <T : View> find(id: Int): T {
+            return requireView().findViewById<T>(id)
+        }
     }
 }
